The two third-party logins, loginByMiaoYan and loginByWechat, each carry a full copy of the code that handles a login result, from the stored token through to the request for the user's profile. Any change to how a login completes has to be made twice, and nothing stops the two from drifting apart. Please have both logins complete through one shared implementation, so that the sequence is written down once. Nothing should change for callers: same method signatures, same requests, same toast on a failed result, and the same quiet endings as today.

The weakness I want to address is repetition in the heart of this presenter. loginByWechat holds an entire anonymous SubscriberOnNextListener whose onNext checks that the view is attached, decrypts the result, reads a token, stores it, builds a second payload and calls getUserInfo. loginByMiaoYan holds a listener that stores a token, builds the same payload from the same three keys and makes the same call. The endpoint is meant to be the only thing that separates the two logins, yet the code says everything twice.

The existing comments already admit this. The one above loginByWechat describes it as the same sequence as loginByMiaoYan, including the toast, against another endpoint. A comment like that is a promise the code does not enforce. If someone adds a key to the payload in one place, or changes what happens with an empty token, the other login keeps its old behaviour and the comment quietly becomes wrong. I would rather have the structure guarantee the sameness than a sentence.

The cause is simply that the listener is created inline in each request call, so there is nothing to reuse. The listener needs very little from its surroundings: the context field for the toast, isViewAttached, and getUserInfo. It does not use the json parameter of the enclosing method. Inside the success path there is a local variable also called json, but that is the follow-up payload, a different string. So nothing ties the listener to the method in which it happens to be written.

I therefore move the listener into a private method, createLoginListener, which returns a SubscriberOnNextListener<ResultBean<String>>. Each login then becomes one statement: call its own RetrofitUtil endpoint with the caller's json and a ProgressSubscriber wrapped around a listener from that method. I keep the copy from loginByMiaoYan as the shared one, because it carries the comments that explain the quiet endings, and I drop the one in loginByWechat.

I considered returning the finished ProgressSubscriber instead, which would shorten the two call sites a little further. It would oblige me to write out that class's type arguments in a return type, though, while the present code only ever uses the diamond form and lets the compiler work them out. The listener type is already spelled in full where the listener is created, so returning the listener depends on nothing new. It also keeps the ProgressSubscriber visible in the request call, where a reader expects it.

Another option would be a single private login method that takes a flag or an enum and picks the endpoint. I do not like that here. The two public methods have to stay, since QuickLogonActivity creates this presenter and LoginTest calls loginByMiaoYan directly, so a selector would only add a branch beneath two methods that already know which endpoint they want. Sharing the listener leaves that choice where it is made today.

The second piece to pull out is the follow-up request. At present it sits in a try block nested inside another try block, both catching JSONException and both printing the stack trace. That nesting is hard to read and is the reason a comment has to speak of the outer catch. I move the payload and the getUserInfo call into a private method, requestUserInfo, with its own catch. The listener is left with one try around reading the token, and the comment can say that the exception is caught below.

Take a decrypted login result of {"token":"abc"}. Under the present lines either login stores abc through AccountManager.setToken, finds it non-empty, builds an object with reqEncrypt 1, resEncrypt 1 and the current time in milliseconds, logs it, encrypts it and passes it to getUserInfo. Under the new lines the shared listener stores abc and calls requestUserInfo, which puts the same keys with the same values in the same order, logs the same line, encrypts and calls getUserInfo. The difference is only where the code lives.

Now take {"token":""}. Today setToken receives the empty string first, and only then does the emptiness check return, so no profile request goes out. One could argue about storing an empty token, but that is a separate question and I leave the order exactly as it is. With {"code":1} there is no token key, getString throws JSONException, the stack trace is printed and setToken is never reached. That also holds after the change, for both logins, because the token is still read inside the listener's try.

The unsuccessful cases need the same care. A result that is not a success leads to ToastUtil.showToastShort with the context and result.message, and that branch remains the only one in the listener that tells the user anything. onError stays empty. It is tempting to add messages for the quiet endings while I am here, but that would alter what a user sees and would need decisions about wording, and probably a check of whether ProgressSubscriber already reports network errors. It does not belong in a change meant to be invisible from outside.

Exceptions keep their paths as well. The present inner try encloses the getUserInfo call along with the payload, and I keep the call inside the try in requestUserInfo, so a JSONException raised while building the payload is still printed and still prevents the request. Anything unchecked is not caught there today and is not caught there afterwards. createLoginListener builds a new listener on every call, so two logins never share an instance, just as the inline objects are separate now.

getUserInfo remains public and its behaviour is untouched. Only its description needs mending, since it says the payload is built in the success paths of both logins, and that will no longer be the case. The overview at the top of the class also changes, because it describes each login as doing the decryption and the payload itself. It should name the listener and the follow-up step, so that the next reader knows where to look.

For tests, the useful thing to pin down is that both entry points behave identically. I would run the same set of results through each login: a success with a token, a success with an empty token, a success without the key, and a failure with a message. The expectations are one profile request in the first case and none in the others, with a toast only for the failure. The timestamp varies from run to run, so a test should check its presence and not its value.

A further check is that each login still reaches its own endpoint, since a slip in the two short call sites is now the most likely mistake. The calls in LoginTest pass an encrypted string to loginByMiaoYan and need no alteration, because the signature is the same. What I gain is modest but lasting: the next adjustment to how a login completes is made in one place, and both logins pick it up together.

@@ -1,9 +1,10 @@
 /*
  * Runs the two third-party logins, loginByMiaoYan and loginByWechat, and the user-info request
  * that completes either of them. Each login sends the caller's json through RetrofitUtil with a
- * ProgressSubscriber, decrypts a successful result with AesSignUtils.des, reads a token from it
- * and stores it in AccountManager. With a non-empty token it builds a new encrypted payload and
- * calls getUserInfo, which decrypts the profile, stores it as the login bean and only then calls
+ * ProgressSubscriber. Both share the listener from createLoginListener, which decrypts a
+ * successful result with AesSignUtils.des, reads a token from it and stores it in AccountManager.
+ * With a non-empty token requestUserInfo builds a new encrypted payload and calls getUserInfo,
+ * which decrypts the profile, stores it as the login bean and only then calls
  * onLoginSuccess on ILoginView. A failed login result shows its message as a short toast, and a
  * failed getUserInfo result makes no view call.
  */
@@ -38,11 +39,20 @@
     }
 
     /**
-     * The view learns of success only through getUserInfo, which this method chains into once a
-     * token is stored.
+     * Sends json to this login's own endpoint; the result is handled by the listener that both
+     * logins share.
      */
     public void loginByMiaoYan(String json) {
-        RetrofitUtil.getInstance().loginByMiaoYan(json, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<String>>() {
+        RetrofitUtil.getInstance().loginByMiaoYan(json, new ProgressSubscriber<>(createLoginListener(), context));
+    }
+
+    /**
+     * Handles the result of either login, so that both complete in the same way. The view learns
+     * of success only through getUserInfo, which requestUserInfo chains into once a token is
+     * stored.
+     */
+    private SubscriberOnNextListener<ResultBean<String>> createLoginListener() {
+        return new SubscriberOnNextListener<ResultBean<String>>() {
             @Override
             public void onNext(ResultBean<String> result) {
                 if (!isViewAttached()) {
@@ -58,29 +68,13 @@
                     try {
                         JSONObject object = new JSONObject(res);
                         // getString throws JSONException when the token key is absent; that is
-                        // caught at the outer catch and ends the flow quietly.
+                        // caught below and ends the flow quietly.
                         String token = object.getString("token");
                         AccountManager.setToken(token);
                         if (TextUtils.isEmpty(token)) {
                           return;
                         }
-                        // The follow-up payload holds reqEncrypt 1, resEncrypt 1 and the current
-                        // time in milliseconds, e.g.
-                        // {"reqEncrypt":1,"resEncrypt":1,"timestamp":...}, and is encrypted before
-                        // it is sent.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("reqEncrypt", 1);
-                            jsonObject.put("resEncrypt", 1);
-                            jsonObject.put("timestamp", System.currentTimeMillis());
-                            String str = jsonObject.toString();
-                            LogUtils.i("加密之前数据：" + str);
-                            String json= AesSignUtils.des(str, Cipher.ENCRYPT_MODE);
-                            getUserInfo(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        requestUserInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -95,11 +89,12 @@
             @Override
             public void onError(int code, String msg) {
             }
-        }, context));
+        };
     }
 
     /**
-     * Shared step for both logins; json is the encrypted payload built in their success paths.
+     * Shared step for both logins; json is the encrypted payload, which requestUserInfo builds
+     * after a successful login.
      */
     public void getUserInfo(String json) {
         RetrofitUtil.getInstance().getUserInfo(json, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<String>>() {
@@ -135,53 +130,30 @@
      * WeChat login endpoint.
      */
     public void loginByWechat(String json) {
-        RetrofitUtil.getInstance().loginByWechat(json, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<String>>() {
-            @Override
-            public void onNext(ResultBean<String> result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    String res = AesSignUtils.des(result.data, Cipher.DECRYPT_MODE);
-                    if (TextUtils.isEmpty(res)) {
-                        return;
-                    }
-                    try {
-                        JSONObject object = new JSONObject(res);
-                        String token = object.getString("token");
-                        AccountManager.setToken(token);
-                        if (TextUtils.isEmpty(token)) {
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("reqEncrypt", 1);
-                            jsonObject.put("resEncrypt", 1);
-                            jsonObject.put("timestamp", System.currentTimeMillis());
-                            String str = jsonObject.toString();
-                            LogUtils.i("加密之前数据：" + str);
-                            String json= AesSignUtils.des(str, Cipher.ENCRYPT_MODE);
-                            getUserInfo(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ToastUtil.showToastShort(context, result.message);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        }, context));
+        RetrofitUtil.getInstance().loginByWechat(json, new ProgressSubscriber<>(createLoginListener(), context));
     }
 
     @Override
     public void createModel() {
     }
+
+    /**
+     * Follow-up of a login whose token is stored. The payload holds reqEncrypt 1, resEncrypt 1 and
+     * the current time in milliseconds, e.g. {"reqEncrypt":1,"resEncrypt":1,"timestamp":...}, and
+     * is encrypted before it is sent.
+     */
+    private void requestUserInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reqEncrypt", 1);
+            jsonObject.put("resEncrypt", 1);
+            jsonObject.put("timestamp", System.currentTimeMillis());
+            String str = jsonObject.toString();
+            LogUtils.i("加密之前数据：" + str);
+            String json = AesSignUtils.des(str, Cipher.ENCRYPT_MODE);
+            getUserInfo(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
